The search history tests leave several limit and ownership cases unchecked. For the history limit, they only look at the first and last of the ten rows that come back. They never try exactly ten searches, or an eleventh search pushing out only the oldest. They never check that row ids are shared across users. They never look at a user who has never searched. We want cases covering these, so that a change to how the history is ordered, limited or filtered by user fails a test. We also want the header comment to say what is covered.

The main test inserts twelve searches for alice and one for bob, then reads both histories back. For alice it asserts a count of ten and looks at two rows: `stock11` from `moveToFirst` and `stock2` from `moveToLast`. Between those ends, nothing is checked. If the cursor held stock11 and stock2 with the middle rows in the wrong order, or with a row repeated in place of another, the test would still pass. The header comment promises "newest-first order capped at ten rows", but only the endpoints of that order are checked.

The cap is also only tested from one side. Twelve rows come back as ten, which shows that something limits the result. It does not show where the limit sits. A limit of ten that drops one row too many, or that only applies once a user has more than ten rows, would give the same endpoints for twelve inserts. I want a case at exactly ten searches, where nothing may be cut. I also want a case with one more, where exactly one row, the oldest, must go.

The inserted row URIs are asserted for alice's twelve inserts, as `URI + "/" + (i + 1)`. Bob's insert comes thirteenth, but its returned URI is thrown away. The loop comment says row ids count from 1 in insert order. Whether that count is shared across users or restarts per user is the one thing bob's insert could settle. Today it settles nothing. Asserting that his row comes back as `.../13` pins down that ids belong to the table, not to the user.

The last gap is a user with no rows at all. The test reaches an empty history only after deleting alice's rows, with `count(history("alice"))` being 0. That does show an empty result comes back as a cursor, not null. It does not cover a user who has never inserted anything. It also does not cover a delete whose selection matches nothing, which should answer 0 and leave other users' rows alone.

Rather than write more `moveToPosition` and `getString` pairs, I add a small helper beside `count`. It walks a cursor with `moveToNext` from its starting position and collects the `stock_name` column into a list. Like `count`, it closes the cursor before returning, so a whole history can be compared in one `assertEquals` against a list and no cursor is left open. This keeps the new assertions one line each, and a failure message prints the whole actual order, not just "expected stock5". The column name `stock_name` is the one the test already reads, so I add no new assumption about the table's columns.

In the main test I keep every existing check: the count of ten, the first row's name and price, the last row's name, and bob's row. After `alice.close()` I add one more comparison of alice's full history against `stock11` down to `stock2`. That reopens the history through the same `history` helper, which builds a fresh observer each time, so reading it twice is harmless. Bob's insert keeps its arguments, but its return value is now kept and compared with `StockSearchHistoryTable.URI + "/13"`.

The exact-ten case goes in its own test. It inserts `stock0` to `stock9` for alice and expects all ten back, `stock9` first and `stock0` last, with the expected list built by a descending loop. The same test then makes an eleventh search, `stock10`. The expected list then gains `stock10` at the front and loses `stock0`, and the history must match it again. This checks both sides of the limit with the smallest inputs that separate them.

To make the difference concrete, take the eleven-insert step. If the provider returned the ten newest rows, the result is `stock10, stock9, …, stock1`, which the new assertion accepts. If it returned the ten oldest rows in descending order, the first row would be `stock9`. The existing style of check, first and last only, would catch that. But a result like `stock10, stock8, stock9, …` would pass the first-and-last checks and fail the full-list comparison. At exactly ten, a limit that drops a row before the user has more than ten would leave nine names. The exact-ten list catches that, and the current twelve-row test cannot.

The never-searched case is also a separate test. It inserts one row for bob and then asks for carol's history. The count must be 0, using the existing `count` helper, so the empty result must still be a usable cursor. Deleting with `"user_secret= ?"` and carol as the argument, the same selection form the main test uses for alice, must answer 0. Bob's history must still read as the single name `bank`. That last check shows that a delete matching nothing really touches nothing.

The new tests rely on the same fresh-database-per-test assumption that the existing comment states for the loop. The exact-ten test does not assert row URIs, so it would not depend on id numbering even if that changed. The newest-first order for inserts made in quick succession is the same behaviour the existing test already depends on with twelve back-to-back inserts. It is probably decided by row id or an equally monotonic key, so back-to-back inserts in the new tests are no more fragile than the old ones.

The helper needs `ArrayList` and `List`, and the literal expected lists use `Arrays.asList`, so three `java.util` imports join the imports. I place them after the `android.os` imports as their own group. Nothing in the unknown-path test changes. Its null and zero answers stay exactly as asserted.

Finally, the header comment lists what the tests check. I extend it to mention the exact-ten boundary and the eleventh search, the shared row ids, and the empty history of a user who has never searched, so the comment matches the cases in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the stock search history kept behind a content provider. The helper search
  * builds a Stock, turns it into ContentValues through StockSearchHistoryTable, ties the row to a
  * user and inserts it through the application's ContentResolver. The helper history reads rows
- * back through StockSearchHistoryObserver. The tests check the row URI each insert returns,
- * filtering by user, newest-first order capped at ten rows and deletion by user, and that a path
- * the provider does not serve gets null or zero answers.
+ * back through StockSearchHistoryObserver. The tests check the row URI each insert returns and
+ * that row ids are shared by all users, filtering by user, newest-first order capped at ten rows
+ * (exactly ten all come back, an eleventh pushes out only the oldest), deletion by user, that a
+ * user who never searched gets an empty history, and that a path the provider does not serve gets
+ * null or zero answers.
  */
 package com.talrivex.magnifier.db;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,20 @@
         return count;
     }
 
+    /**
+     * Reads the stock names in cursor order and then closes the cursor, so a whole history can be
+     * compared in one assertion.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndex("stock_name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void searchesAreReadBackPerUserNewestFirstAtMostTen() {
         for (int i = 0; i < 12; i++) {
@@ -69,7 +89,9 @@
             // returns URI/(i+1): the first is .../1 and the twelfth .../12.
             assertEquals(StockSearchHistoryTable.URI + "/" + (i + 1), row.toString());
         }
-        search("600000", "bank", "bob");
+        Uri bobRow = search("600000", "bank", "bob");
+        // Row ids are shared by all users, so bob's row, the thirteenth insert, is .../13.
+        assertEquals(StockSearchHistoryTable.URI + "/13", bobRow.toString());
 
         Cursor alice = history("alice");
         // Alice has twelve rows but only ten come back, newest first: stock11 heads the list and
@@ -81,6 +103,9 @@
         alice.moveToLast();
         assertEquals("stock2", alice.getString(alice.getColumnIndex("stock_name")));
         alice.close();
+        // The whole list, not just its ends, runs from the newest search down without gaps.
+        assertEquals(Arrays.asList("stock11", "stock10", "stock9", "stock8", "stock7", "stock6", "stock5",
+                "stock4", "stock3", "stock2"), names(history("alice")));
 
         Cursor bob = history("bob");
         assertEquals(1, bob.getCount());
@@ -96,6 +121,35 @@
     }
 
     @Test
+    public void exactlyTenSearchesAllComeBackAndAnEleventhDropsOnlyTheOldest() {
+        for (int i = 0; i < 10; i++) {
+            search("00000" + i, "stock" + i, "alice");
+        }
+        // At the limit nothing is cut: the oldest search is still the last row.
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("stock" + i);
+        }
+        assertEquals(expected, names(history("alice")));
+
+        // One more search heads the list and pushes out only stock0.
+        search("000010", "stock10", "alice");
+        expected.add(0, "stock10");
+        expected.remove("stock0");
+        assertEquals(expected, names(history("alice")));
+    }
+
+    @Test
+    public void aUserWithoutSearchesGetsAnEmptyHistory() {
+        search("600000", "bank", "bob");
+        // carol has never searched: her history is an empty cursor rather than null, deleting it
+        // removes nothing, and bob's row is untouched.
+        assertEquals(0, count(history("carol")));
+        assertEquals(0, resolver.delete(StockSearchHistoryTable.URI, "user_secret= ?", new String[]{"carol"}));
+        assertEquals(Arrays.asList("bank"), names(history("bob")));
+    }
+
+    @Test
     public void anUnknownPathIsIgnored() {
         // A path under the provider's own authority that it does not serve: insert answers null,
         // query null and delete 0, with no exception.
